The story form tests leave parts of sending a story unchecked. A sent story is checked only by its name, so a lost e-mail address, phone number or story text would pass, and so would a second story sent by mistake. Attachments are covered only for files a gallery returns: nothing checks that backing out of the gallery leaves a slot alone, or that files in both slots arrive together. Cover these cases, and keep every existing check at least as strict, so that a regression in what readers send is caught.

The check on a sent story is narrow at present. After the success screen starts, the test takes the last story from the server's store and compares its `name` with the typed one. `fill` also types an e-mail address, a phone number and the story text, and no assertion looks at what became of them.

Using `last()` hides a second gap. If the store held two stories, one sent by mistake and one sent properly, `last()` would still return the proper one and the assertion would pass. Comparing the whole list of stored names with a list of one name closes this gap. With two stories, one nameless and one filled in, the present line accepts the result, while the list comparison sees two entries where it expects one and fails. The name is still compared exactly, so nothing is loosened.

That comparison needs the store to be empty when a test begins. `setUp` calls `AppTestSupport.reset()`, which probably clears it, and the attachment test already relies on this: it waits until the list of stories is not empty, and that wait would mean nothing if older stories were left over. I therefore take on no new assumption.

For the other typed values I need the same strings in `fill` and in the assertion. Repeating the literals would let the two drift apart, so I keep them in one map, `typed`, from field id to text. `fill` walks the map and sets each `EditText`, and the assertion walks its values. The check box stays a separate statement in `fill`, because it is not a text field and has no string to look for afterwards.

The only field names of a stored story that these tests use are `name`, `files` and `filename`. I don't want to guess what the server calls the e-mail address or the phone number, and a wrong guess would fail for a reason unrelated to the app. So I turn the stored story into text with `toString()` and require each typed value to occur in it. For example, if the phone number `0911234567` were dropped on the way, the present assertion would still pass, whereas the new loop fails with a message that gives the missing value and the stored story.

This search has limits. It does not prove that a value sits under the right key, so an e-mail address and a phone number stored in each other's place would go unnoticed. It also assumes that the values are stored as typed. None of the four texts contains a quote or a backslash, so JSON escaping does not alter them. An app that reformatted the phone number would fail the check, but it probably sends the number unchanged, and a change there is something I would want to see.

On the attachment side, `pick` is a local function inside a single test, and it always answers the chooser with `Activity.RESULT_OK` and a URI. A user who opens the gallery and goes back produces a different answer, `RESULT_CANCELED` without data, and `pick` has no way to express it. I need the function in three tests, so it becomes a private member that takes the activity as its first parameter.

To cover cancelling, I let `file` be nullable instead of writing a second function. The click on `choose`, the lookup of the pending request and the reading of `fileName` are the same in both cases, and only the answer differs. With `"tree.jpg/1000"` the function builds an intent with the picked URI and answers `RESULT_OK`, just as it does today. With `null` there is no intent, and the result code is `RESULT_CANCELED`. The present function has no such input, because its `file` parameter is a non-null `String`.

The cancelling test should pin down two starting points. On an untouched slot, cancelling must leave the `ugc_no_file_chosen` text. On a slot that already shows `tree.jpg`, cancelling must leave `tree.jpg`. The label alone is not enough for the second case, because a slot could keep its text and still lose the file behind it. The test therefore also sends the story and expects exactly `tree.jpg` among the stored files. The form probably ignores any result other than `RESULT_OK`, which has to be confirmed when the test is run.

The other missing case is two valid files. The existing attachment test uses the second slot only for `huge.jpg`, which is refused, so its final list holds `road.jpg` alone. A form that sent only the first slot's file would satisfy it. The new test puts `tree.jpg` in `chooseOne`, presses `addMoreFilesButton`, puts `road.jpg` in `chooseTwo` and expects both on the server. I sort the names before comparing them, since the order of files in a request is not what this test is about. Sorting still exposes a missing or duplicated file, which a comparison of sets would not do for the duplicate.

Three tests now fill the form, send it, wait for the story and read its file names. I put that sequence in `sentFiles`, which returns the names as a list. The wait has to stay inside it, because the request may still be running when the click returns, and `last()` on an empty list would throw instead of giving a readable failure. A small `stored` function replaces the repeated access to the server's store.

The provider for `picked` is registered at the start of the one test that uses it. Since more tests pick files, I move the registration into `setUp`, right after `reset()`. It still happens before the app is started, as it does today. The test of the plain form gets the provider too, but it picks nothing, so this should make no difference there. `setUp` needs a block body for its second statement.

The existing attachment test keeps its three picks with the same sizes, including the one of 30 * 1024 * 1024 bytes, and its expected results stay the same. I add no case just below the limit, because the lines here show only that a file of that size is refused and not where the limit lies. A guessed boundary would pin down a number that I cannot justify.

@@ -22,6 +22,7 @@
 import eu.soldaria.vl.vlma_and.AppTestSupport
 import eu.soldaria.vl.vlma_and.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
 import org.junit.Test
@@ -35,7 +36,10 @@
 @RunWith(RobolectricTestRunner::class)
 class StoryTest {
     @Before
-    fun setUp() = AppTestSupport.reset()
+    fun setUp() {
+        AppTestSupport.reset()
+        Robolectric.setupContentProvider(PickedFiles::class.java, "picked")
+    }
 
     @After
     fun tearDown() = AppTestSupport.end()
@@ -50,12 +54,28 @@
         return AppTestSupport.launch(AppTestSupport.nextStarted())
     }
 
+    /** What fill() types: the id of each text field and its text. */
+    private val typed = mapOf(
+        R.id.nameEditText to "Petra",
+        R.id.emailEditText to "petra@example.com",
+        R.id.phoneEditText to "0911234567",
+        R.id.storyEditText to "A fallen tree blocks the road."
+    )
+
     private fun fill(story: Activity) {
-        story.requireViewById<EditText>(R.id.nameEditText).setText("Petra")
-        story.requireViewById<EditText>(R.id.emailEditText).setText("petra@example.com")
-        story.requireViewById<EditText>(R.id.phoneEditText).setText("0911234567")
-        story.requireViewById<EditText>(R.id.storyEditText).setText("A fallen tree blocks the road.")
+        typed.forEach { (field, text) -> story.requireViewById<EditText>(field).setText(text) }
         story.requireViewById<CheckBox>(R.id.personalDataCheckBox).isChecked = true
+    }
+
+    /** The stories on the server, the most recently added one last. */
+    private fun stored() = AppTestSupport.server.store.all("story")
+
+    /** Fills and sends the form, and returns the names of the files that reached the server. */
+    private fun sentFiles(story: Activity): List<String> {
+        fill(story)
+        story.requireViewById<View>(R.id.send).performClick()
+        AppTestSupport.waitUntil(what = "the story") { stored().isNotEmpty() }
+        return stored().last().path("files").map { it.path("filename").asText() }
     }
 
     @Test
@@ -70,8 +90,11 @@
         // The part after the last dot is compared, because shortClassName may still carry a
         // package prefix.
         assertEquals("StorySuccessActivity", AppTestSupport.nextStarted().component!!.shortClassName.substringAfterLast('.'))
-        // last() is the story added most recently, the one this test sent.
-        assertEquals("Petra", AppTestSupport.server.store.all("story").last().path("name").asText())
+        // One name in the list means that the press on the empty form sent nothing.
+        assertEquals(listOf("Petra"), stored().map { it.path("name").asText() })
+        // The stored story is searched as text, so the check does not depend on its field names.
+        val sent = stored().last().toString()
+        typed.values.forEach { assertTrue("$it is not in $sent", it in sent) }
     }
 
     /** Files as a gallery app serves them: content://picked/<name>/<size in bytes>. */
@@ -91,29 +114,52 @@
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
     }
 
+    /**
+     * Presses the slot's choose button and returns the file name the slot shows afterwards. The
+     * file is given as name/size; null stands for a user who leaves the gallery without a choice.
+     */
+    private fun pick(story: Activity, slot: Int, file: String?): String {
+        val chooser = story.requireViewById<View>(slot)
+        chooser.requireViewById<View>(R.id.choose).performClick()
+        // Answers the chooser's pending request as a gallery would: with the picked URI, or with
+        // a cancelled result that carries no data.
+        val answer = file?.let { Intent().setData(Uri.parse("content://picked/$it")) }
+        val result = if (answer == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(story).receiveResult(shadowOf(story).nextStartedActivityForResult.intent, result, answer)
+        return chooser.requireViewById<TextView>(R.id.fileName).text.toString()
+    }
+
     @Test
     fun aFileChosenAgainReplacesTheSlotsFileAndOneOverTheLimitIsNotAttached() {
-        Robolectric.setupContentProvider(PickedFiles::class.java, "picked")
         val story = storyScreen()
-        fun pick(slot: Int, file: String): String {
-            val chooser = story.requireViewById<View>(slot)
-            chooser.requireViewById<View>(R.id.choose).performClick()
-            // Answers the chooser's pending request with the picked URI, as a gallery returning a
-            // file would.
-            shadowOf(story).receiveResult(shadowOf(story).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://picked/$file")))
-            return chooser.requireViewById<TextView>(R.id.fileName).text.toString()
-        }
-        assertEquals("tree.jpg", pick(R.id.chooseOne, "tree.jpg/1000"))
+        assertEquals("tree.jpg", pick(story, R.id.chooseOne, "tree.jpg/1000"))
         // Picking again into the same slot replaces tree.jpg with road.jpg.
-        assertEquals("road.jpg", pick(R.id.chooseOne, "road.jpg/2000"))
+        assertEquals("road.jpg", pick(story, R.id.chooseOne, "road.jpg/2000"))
         story.requireViewById<View>(R.id.addMoreFilesButton).performClick()
         // 30 * 1024 * 1024 is 31,457,280 bytes. The slot does not attach a file of that size and
         // keeps showing its no-file text.
-        assertEquals(story.getString(R.string.ugc_no_file_chosen), pick(R.id.chooseTwo, "huge.jpg/${30 * 1024 * 1024}"))
-        fill(story)
-        story.requireViewById<View>(R.id.send).performClick()
-        AppTestSupport.waitUntil(what = "the story") { AppTestSupport.server.store.all("story").isNotEmpty() }
+        assertEquals(story.getString(R.string.ugc_no_file_chosen), pick(story, R.id.chooseTwo, "huge.jpg/${30 * 1024 * 1024}"))
         // Only road.jpg is sent: both the replaced file and the oversized one are absent.
-        assertEquals(listOf("road.jpg"), AppTestSupport.server.store.all("story").last().path("files").map { it.path("filename").asText() })
+        assertEquals(listOf("road.jpg"), sentFiles(story))
+    }
+
+    @Test
+    fun aCancelledChoiceLeavesTheSlotAsItWas() {
+        val story = storyScreen()
+        assertEquals(story.getString(R.string.ugc_no_file_chosen), pick(story, R.id.chooseOne, null))
+        assertEquals("tree.jpg", pick(story, R.id.chooseOne, "tree.jpg/1000"))
+        assertEquals("tree.jpg", pick(story, R.id.chooseOne, null))
+        // The slot must keep the file itself and not only its name.
+        assertEquals(listOf("tree.jpg"), sentFiles(story))
+    }
+
+    @Test
+    fun filesInBothSlotsAreSentWithTheStory() {
+        val story = storyScreen()
+        assertEquals("tree.jpg", pick(story, R.id.chooseOne, "tree.jpg/1000"))
+        story.requireViewById<View>(R.id.addMoreFilesButton).performClick()
+        assertEquals("road.jpg", pick(story, R.id.chooseTwo, "road.jpg/2000"))
+        // Sorted, because the order of the files in the request does not matter here.
+        assertEquals(listOf("road.jpg", "tree.jpg"), sentFiles(story).sorted())
     }
 }
